When the log file cannot be written (for example the Documents directory cannot be created or storage is not writable), the failure is swallowed without a trace and file logging just stops. With debug logging on, developers should see in logcat why file logging fails.

Today writeToFile turns every failure into a bare false return. Its catch blocks call e.getMessage() and throw the result away, so they do nothing. The logDir.mkdir() result is also ignored, which the comment above it admits. When file logging is enabled in preferences but external storage is missing, not mounted or not permitted, the library says nothing at all. The only sign is the boolean, and logError, logInfo and the other callers in the library all ignore it.

The obvious fix would be to route these failures through logError or logException. That would re-enter writeToFile, and while storage stays broken it could recurse on every failure. So I write directly with Log.w, which the file already uses the same way through Log.e. I guard it with debugEnabled, the same switch the error variants use for logcat, so release builds with debugging off behave exactly as before. The tag follows the existing pattern, logPrefix + "Logger", which gives "[GalroRen]-Logger". No broadcast is added, because a failure inside the sink should not spread further.

For the directory, mkdir still runs unconditionally and keeps running first. I only warn when it returns false and the path is still not a directory, because mkdir also returns false when the directory already exists, and that is the normal case. The control flow does not change: a missing directory still makes the later file calls throw, and the method still returns false. I reword both comments so they no longer say the results are ignored or silently swallowed. Return values and the text written to the file stay the same.

Take a device with debugEnabled true, file logs enabled and an unwritable external directory, calling logError("Tag", "x"). Today writeToFile returns false and logcat shows only the Log.e line from logError. After the fix, logcat first shows "Could not create log directory " followed by logDirectory. It then shows the IOException warning from createNewFile, "Could not append to log file: ...", with its stack trace, and the result is still false. With no context, as in the existing test that asserts writeToFile("no context") is false, neither new path is reached, so that test still passes.

@@ -72,9 +72,11 @@
           String date = DateFormat.format("dd-MM-yyyy kk:mm:ss", cal).toString();
           String logData = date + "\t" + data;
           File logDir = new File(logDirectory);
-          // The result of mkdir is ignored; if the directory is missing, the file calls below
-          // throw and false is returned.
-          logDir.mkdir();
+          // A failed mkdir is reported to logcat when debugEnabled is set; if the directory is
+          // missing, the file calls below throw and false is returned.
+          if (!logDir.mkdir() && !logDir.isDirectory() && debugEnabled) {
+            Log.w(logPrefix + "Logger", "Could not create log directory " + logDirectory);
+          }
           File logFile = new File(logDirectory + "GalroRenLogsTxt.txt");
 
           if (!logFile.exists()) logFile.createNewFile();
@@ -97,10 +99,15 @@
         return false;
       }
     } catch (FileNotFoundException e) {
-      // Errors are swallowed and reported only through the false return.
-      e.getMessage();
+      // Errors still produce false; with debugEnabled the cause also goes to logcat. logError is
+      // not used here because it would call writeToFile again.
+      if (debugEnabled) {
+        Log.w(logPrefix + "Logger", "Log file not found or not writable: " + e.getMessage(), e);
+      }
     } catch (IOException e) {
-      e.getMessage();
+      if (debugEnabled) {
+        Log.w(logPrefix + "Logger", "Could not append to log file: " + e.getMessage(), e);
+      }
     }
     return false;
   }
